Updating an instrument currently requires the complete record: any basic field missing from the request is wiped in the database. Changing only the name therefore loses the brand, model, reagent and the rest. An update should change only the fields that carry a value and leave the others as stored. A null will no longer clear a field; text is cleared by sending an empty string. The update audit columns must still be written every time.

The update method builds one wrapper that matches the row by id and then calls set for fifteen instrument fields, from enable to reagent, whatever the request holds. The comment above it admits the consequence: a null in the request becomes a null in the column. A caller that wants to correct one field has to load and send back all the others, and forgetting one silently destroys stored data.

Take an instrument with id 7 whose brand is "B1" and model is "M2", and a request with id 7, name "Analyzer B" and nothing else. Today the SET list contains the new name plus fourteen nulls, so brand and model are lost. With the condition in place it contains only the name and the two audit columns, and "B1" and "M2" survive. If the request instead sends the name and an empty string for brand, the brand is written as an empty string, because only null counts as absent. A request with every field filled produces the same assignments as before.

The wrapper already offers a set variant that takes a condition first, so I can keep the single chain and the single statement. Loading the row, merging the request into it and saving the result would cost an extra read and could write back stale values over somebody else's change. I test for null and not for blank text, since treating an empty string as absent would leave no way to empty a text field. Objects.nonNull keeps the check uniform across the fields, whatever their types are.

The price is that null can no longer be used to clear a column. An omitted field and an explicit null probably look the same once the request is bound to its object, so I cannot honour both meanings. Text fields keep the empty string as a way out; enable and type are probably not text, and for them an update can replace the value but not remove it. InstrumentUpdaterComposer obtains this component by its resource name, which does not change, nor does the method signature. It still has to be checked that no client sends null on purpose when a user empties an input. The audit calls stay unconditional, so even a request with nothing but an id records who touched the row, and the SET list is never empty. Both comments that promise an overwrite of every field have to be reworded, or they would mislead the next reader.

A test should capture the wrapper handed to the data service and pin down three cases: a request with only id and name sets the name and the audit columns and no other column; an empty brand is still part of the SET list; a complete request sets all fifteen fields. The first case is the one that fails on the present code. The column lookup behind the method references probably needs the table metadata initialised in such a test.

@@ -1,6 +1,7 @@
 /*
- * Writes an instrument's own columns. update overwrites every listed field of the row whose id
- * equals the request id, and create inserts a new row from the same fields and returns its id.
+ * Writes an instrument's own columns. update writes the listed fields that are not null in the
+ * request to the row whose id equals the request id and keeps the others as stored, and create
+ * inserts a new row from the same fields and returns its id.
  * Both take the acting user from ContextHolder for the audit columns. InstrumentUpdaterComposer
  * runs this updater before the hardware and item updaters, and on create it hands the returned id
  * to them.
@@ -16,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component("BasicUpdater")
 public class BasicUpdater implements Updater {
 
@@ -24,26 +27,27 @@
 
     @Override
     public void update(InspectInstrumentUpdateReq req) {
-        // Each set() writes its column even when the request value is null, so a field left empty
-        // in the request is cleared rather than kept; the request must carry the full record.
+        // A field that is null in the request is left out of the SET list, so its stored value is
+        // kept. An empty string is written, which is how a text field is cleared. The audit
+        // columns are always written.
         LambdaUpdateWrapper<InspectInstrument> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper
                 .eq(InspectInstrument::getId,req.getId())
-                .set(InspectInstrument::getEnable,req.getEnable())
-                .set(InspectInstrument::getPicUrl,req.getPicUrl())
-                .set(InspectInstrument::getName,req.getName())
-                .set(InspectInstrument::getManufacturers,req.getManufacturers())
-                .set(InspectInstrument::getBrand,req.getBrand())
-                .set(InspectInstrument::getModel,req.getModel())
-                .set(InspectInstrument::getType,req.getType())
-                .set(InspectInstrument::getUseSpecimens,req.getUseSpecimens())
-                .set(InspectInstrument::getWorkPrinciple,req.getWorkPrinciple())
-                .set(InspectInstrument::getTestSpeed,req.getTestSpeed())
-                .set(InspectInstrument::getPrinciple,req.getPrinciple())
-                .set(InspectInstrument::getGoodness,req.getGoodness())
-                .set(InspectInstrument::getTestItems,req.getTestItems())
-                .set(InspectInstrument::getMeaning,req.getMeaning())
-                .set(InspectInstrument::getReagent,req.getReagent())
+                .set(Objects.nonNull(req.getEnable()),InspectInstrument::getEnable,req.getEnable())
+                .set(Objects.nonNull(req.getPicUrl()),InspectInstrument::getPicUrl,req.getPicUrl())
+                .set(Objects.nonNull(req.getName()),InspectInstrument::getName,req.getName())
+                .set(Objects.nonNull(req.getManufacturers()),InspectInstrument::getManufacturers,req.getManufacturers())
+                .set(Objects.nonNull(req.getBrand()),InspectInstrument::getBrand,req.getBrand())
+                .set(Objects.nonNull(req.getModel()),InspectInstrument::getModel,req.getModel())
+                .set(Objects.nonNull(req.getType()),InspectInstrument::getType,req.getType())
+                .set(Objects.nonNull(req.getUseSpecimens()),InspectInstrument::getUseSpecimens,req.getUseSpecimens())
+                .set(Objects.nonNull(req.getWorkPrinciple()),InspectInstrument::getWorkPrinciple,req.getWorkPrinciple())
+                .set(Objects.nonNull(req.getTestSpeed()),InspectInstrument::getTestSpeed,req.getTestSpeed())
+                .set(Objects.nonNull(req.getPrinciple()),InspectInstrument::getPrinciple,req.getPrinciple())
+                .set(Objects.nonNull(req.getGoodness()),InspectInstrument::getGoodness,req.getGoodness())
+                .set(Objects.nonNull(req.getTestItems()),InspectInstrument::getTestItems,req.getTestItems())
+                .set(Objects.nonNull(req.getMeaning()),InspectInstrument::getMeaning,req.getMeaning())
+                .set(Objects.nonNull(req.getReagent()),InspectInstrument::getReagent,req.getReagent())
                 .set(InspectInstrument::getUpdateUserId,ContextHolder.getCurrentUserId().toString())
                 .set(InspectInstrument::getUpdateBy,ContextHolder.getUserAccount());
 
